The master-side order detail contract takes the order state as a bare number, and what each number means is written only in one long parameter comment. Callers have to copy figures such as 4 or -6 out of that text, and nothing turns a number back into its wording for the page. Please make every documented state available by name from the contract, together with its number and short Chinese text, and let a number be looked up, with undocumented ones such as 12 recognisable as unknown. The existing methods must keep their signatures and still accept plain ints.

The contract describes myRescueOrderStateMc as a push that takes an order id, an int called orderState, a longitude, a latitude and an address. The int carries the whole meaning of the call, yet the only place that explains it is the @param line, a run of twenty-three number and text pairs from -20 to 19. It is good information in a form that code cannot use. A page that wants to say the master has arrived has to find 4 in that line and type it.

The cause is simply that the vocabulary lives in prose. The compiler accepts any int, so a 5 typed where 4 is meant reads as 正在维修 instead of 已到达 and nothing looks odd at the call site. The numbering makes slips easier: it has five negative values with gaps between them, then 1 to 11, then 13 to 19. There is no 12, and -5 and -4 sit on opposite sides of the same question, payment taken against payment refused.

I want the list to exist once, as code, in the contract that already owns it. Each state needs three things together: a name for the programmer, the number for the request, and the short text for the screen. An enum nested in the contract, OrderState, holds exactly that on one line per state. The old comment can then point to it rather than repeat it, so there are not two lists to keep in step.

Plain int constants are the obvious alternative and would make call sites slightly shorter. They give only the name and the number, though. The wording would need a separate switch over the same twenty-three values, and that second table could drift from the first. With the enum, a state cannot be declared without both its number and its text, because the constructor demands them.

Changing the orderState parameter itself to the enum type would give the strongest checking, but it is not a change I can make here. MyRescueOrderMasterDetailViewModel implements this interface with an int in that position, and MyRescueOrderMasterDetailActivity implements Display, so a new signature or a new abstract method would stop them compiling. The parameter stays an int, and a caller passes OrderState.MASTER_ARRIVED.code when it wants the named form. Anyone who passes 4 today passes the same value tomorrow.

I make code and label public final fields rather than adding getters. They are fixed values set once in the constructor, and the shorter access matters because the code is meant to sit inside an argument list. The numbers have to be written out explicitly. Relying on ordinal would be wrong from the first constant, whose ordinal is 0 while its state number is -20, and it would also shift silently if someone reordered the list.

The reverse direction is a static fromCode that walks the values and compares code. Twenty-three comparisons at most is nothing for a page that looks up a state now and then, so I see no reason for a map. Taking 4 as the example, today the contract offers a reader only the comment; afterwards fromCode(4) gives MASTER_ARRIVED, whose label is 已到达. Likewise fromCode(-6) gives DRIVER_RESCHEDULED with 司机改期, so negative values go through the same path with no special handling.

Unknown numbers need a deliberate answer. For 12, fromCode finds no match and returns null, and the same goes for 0 or 20. I prefer that to an exception, since a state number may well come from an order written by a newer server, and a detail page should be able to carry on. I also prefer it to an invented unknown constant, because such a constant would have a code that someone could then push. The return comment states the null case and uses 12 as its example, and the enum's own comment warns against filling that gap.

The texts follow the present comment word for word, with one exception. The entry for -10 carries a prefix in front of the bracketed 图文 that adds nothing for someone reading a state on screen, so its label is just 图文订单. The number is untouched. The English names are my own reading of the Chinese, and I keep them literal: COLLECTION_REFUSED for 拒绝收款, for instance, so that it is not mistaken for the order itself being refused, which is ORDER_REFUSED at -20.

The callback side deserves a word too. Display.myRescueOrderStateMc receives an Object, and the contract gives it no state argument, so a page that pushes several different states through the one method cannot tell from the callback which of them has just gone through. I do not alter that, but a short sentence there tells the page to keep the OrderState it sent if it wants to show the label. The ViewModel comment, which already explains the comma-separated rate argument, gains the matching hint that the state argument is an OrderState code.

Behaviour at run time does not move for existing code. No method gains or loses a parameter, no request value changes, and the new type is nested in the contract itself, not in Display or ViewModel, so implementing either of those does not bring the name OrderState into the implementing class. The new code needs no import either, since it uses only int, String and the values method every enum has. Moving the literal numbers in callers over to the named states is worthwhile follow-up work, but it can happen one call at a time.

A test should pin the numbers, since those are what a request carries. I would assert the code of every constant against a literal table, check that fromCode returns the same constant for each of those codes, and check that no two constants share a code, because fromCode would quietly return the first one. Then null for 12, 0 and 20 covers the inner gap and both kinds of outside value. A couple of label checks, such as 已到达 for 4 and 图文订单 for -10, are enough for the wording.

@@ -11,7 +11,7 @@
 
 /**
  * Contract for the master-side order detail: quoting, status pushes, cancel or abandon, and photo
- * upload.
+ * upload. The states an order can be in are listed once, in {@link OrderState}.
  */
 public interface MyRescueOrderMasterDetailContract {
 	/**
@@ -46,6 +46,8 @@
 
 		/**
 		 * 我的救援订单状态推送（师傅端）
+		 * <p>
+		 * 回调不带回所推送的状态，页面需要显示时请自行保留发送的 {@link OrderState}
 		 */
 		void myRescueOrderStateMc(Object data);
 
@@ -83,6 +85,9 @@
 	/**
 	 * myEditRescueOrderOffer takes rate labels joined into one comma-separated string, for example
 	 * "3,7" for two labels.
+	 * <p>
+	 * myRescueOrderStateMc takes the code of an {@link OrderState}, for example
+	 * OrderState.MASTER_ARRIVED.code once the master is on site.
 	 */
 	interface ViewModel extends IBaseViewModel<MyRescueOrderMasterDetailContract.Display> {
 		/**
@@ -130,7 +135,7 @@
 		 * 我的救援订单状态推送（师傅端）
 		 *
 		 * @param orderId 订单id
-		 * @param orderState 订单状态 -20 拒绝接单 -10 救援力（图文）订单 -6司机改期 -5已收款 -4拒绝收款 1已报价 2车主确认 3 师傅出发 4已到达 5正在维修 6 维修完毕 7正在收款 8待评价 9已完成 10用户取消 11用户申诉 13商家取消 14已申诉 15补充记录 16修改申请 17客服介入 18前台保存19后台保存
+		 * @param orderState 订单状态，取值为 {@link OrderState#code}
 		 * @param longitude 经度
 		 * @param latitude 纬度
 		 * @param address 现在地址
@@ -173,4 +178,65 @@
 		 */
 		void qiniuToken();
 	}
+
+	/**
+	 * 救援订单状态
+	 * <p>
+	 * 数值中没有 12，请勿为了连续而补上
+	 */
+	enum OrderState {
+		ORDER_REFUSED(-20, "拒绝接单"),
+		PICTURE_ORDER(-10, "图文订单"),
+		DRIVER_RESCHEDULED(-6, "司机改期"),
+		PAYMENT_COLLECTED(-5, "已收款"),
+		COLLECTION_REFUSED(-4, "拒绝收款"),
+		QUOTED(1, "已报价"),
+		OWNER_CONFIRMED(2, "车主确认"),
+		MASTER_DEPARTED(3, "师傅出发"),
+		MASTER_ARRIVED(4, "已到达"),
+		REPAIRING(5, "正在维修"),
+		REPAIR_FINISHED(6, "维修完毕"),
+		COLLECTING_PAYMENT(7, "正在收款"),
+		WAITING_RATE(8, "待评价"),
+		COMPLETED(9, "已完成"),
+		USER_CANCELLED(10, "用户取消"),
+		USER_APPEALED(11, "用户申诉"),
+		MERCHANT_CANCELLED(13, "商家取消"),
+		APPEALED(14, "已申诉"),
+		RECORD_SUPPLEMENTED(15, "补充记录"),
+		CHANGE_REQUESTED(16, "修改申请"),
+		SERVICE_INTERVENED(17, "客服介入"),
+		FRONT_SAVED(18, "前台保存"),
+		BACK_SAVED(19, "后台保存");
+
+		/**
+		 * 请求中使用的状态数值
+		 */
+		public final int code;
+
+		/**
+		 * 用于显示的状态文字
+		 */
+		public final String label;
+
+		OrderState(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * 按数值查找订单状态
+		 *
+		 * @param code 状态数值
+		 * @return 对应的状态，没有定义的数值（例如 12）返回 null
+		 */
+		public static OrderState fromCode(int code) {
+			for (OrderState state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
 }
